The splash screen offers the optional install-app screen whenever the server's version is different from the one stored in preferences, even when it is older. With "1.3" stored and "1.2" on the server, the user is asked to install a step backwards. "1.2.0" against a stored "1.2" also triggers the offer, although both mean the same release.

An optional update should be offered only when the server's version is really newer. Mandatory updates must still always be shown, a blank server version must still never show the screen, and versions that are not purely numeric should keep today's behaviour.

showInstallAppScreen decides whether the splash screen should offer an app update. It reads one stored string from preferences, compares it with installAppModel?.version using plain equality, and hides the screen when the server version is blank, or when the update is not mandatory and the two strings are equal. In every other case it shows the screen. The KDoc says the function returns true if a new version exists, but the code only establishes that the version is a different one.

The cause is that equality carries no direction. The flag isNewDifferentVersion adds to the confusion, because it is true exactly when the two strings are the same. Read quickly, the final expression looks as if it checks for something new, while for a non-blank version it really suppresses the screen only on an exact textual match. A server version that goes down, or that is merely written with another number of parts, therefore counts as an update.

Take a stored "1.3", a server version "1.2" and mandatory false. Under the present lines the equality is false, so the inner condition is false. The version is not blank either, so the negated whole is true and the user is offered the older release. With the new lines, both strings are split into numbers, the first parts are equal, and the second part compares 2 with 3. The server version is not newer, so the function returns false and the screen stays hidden.

A second input shows the formatting problem. With "1.2" stored and "1.2.0" from the server, the strings differ today and the optional screen appears. Under the new comparison the missing third part of the stored version counts as zero, every pair is equal, and the result is false. A genuine step such as "1.2" to "1.3" gives true both before and after, so ordinary updates are still offered.

Comparing the two strings with the greater-than operator would be the smallest change, but it orders text character by character. It would put "1.10" before "1.9" and so hide a real update, which is worse than the present fault. I therefore compare the dot-separated parts as numbers. I parse them as Long rather than Int, because a version part can be a long build number or a date, and the wider type costs nothing here.

Some versions cannot be ordered this way, for example "1.3-beta", where the second part is not a number. I do not want to invent an order for suffixes, and nothing here tells me what such a suffix would mean. When either side fails to parse, isNewerVersion falls back to checking whether the strings differ, which is what the function does today for an optional update. The risk for unusual version schemes is then no greater than it already is.

The same fallback covers the first start. When the key is absent, getFromDataStore gives the empty default. Splitting an empty string yields one empty part, which does not parse, so the comparison becomes a check against the empty string. Any non-blank server version differs from it, and the screen is shown as before. I do not need a separate branch for this, but the comment beside the read should explain it, since it is the least obvious path.

The mandatory flag keeps its precedence over the comparison. With stored "1.3", server "1.2" and mandatory true, the screen is still shown, which leaves the server a way to force a rollback if one is ever needed. The blank check still comes before both conditions, so a null model or a blank version gives false even for a mandatory update. Rewriting the return as a positive condition makes that order easier to read than the current negated group, and it lets the compiler treat serverVersion as non-null in the call to isNewerVersion.

The preference key string "installTime" stays as it is, because installed apps may already hold a value under it. I only rename the local variable to storedVersion, since the value is used as a version and not as a time. Which code writes that key still has to be checked, but it probably saves the version the user was last offered. The function is private and its signature does not change, so SplashViewModel, which is typed on SplashState and StartUseCase, keeps compiling and only receives a different flag in the cases described. The comments that speak of a version that differs have to change with the rule.

A test should pin the direction of the comparison with mandatory false: stored "1.3" against "1.2" hides the screen, "1.2" against "1.3" shows it, and "1.9" against "1.10" shows it. It should also cover "1.2" against "1.2.0" as hidden, an absent key as shown, and "1.3-beta" against "1.3" as shown through the fallback. Finally, it should check that mandatory true shows an older version, and that a blank version stays hidden even then.

@@ -3,8 +3,9 @@
  * calls doOnExit on the logout interactor. It then combines four flows, for visibility, mobile
  * parameters, backgrounds and install-app info, each requested with true, and re-evaluates the
  * result whenever any of them emits. Failures are checked in priority order before success, and
- * the install-app decision compares the server version with one stored in preferences. The view
- * model calls getNextRoute separately to pick the PIN or login route.
+ * the install-app decision offers an optional update only when the server version is newer than
+ * the one stored in preferences. The view model calls getNextRoute separately to pick the PIN or
+ * login route.
  */
 package com.pelvolin.splash_impl.usecase
 
@@ -50,24 +51,24 @@
 
     /**
      * Determines whether to show the install-app screen to the user. It is shown only if the
-     * version is not blank and either the update is mandatory or the version differs from the
+     * version is not blank and either the update is mandatory or the version is newer than the
      * value stored under the install time key.
      *
      * @param installAppModel app upgrade info sent from server
      * @return true if new version exists, otherwise false
      */
     private suspend fun showInstallAppScreen(installAppModel: InstallAppModel?): Boolean {
-        // Only the first stored value is read; an absent key yields the empty default, which never
-        // equals a non-blank version.
-        val installTime =
+        // Only the first stored value is read; an absent key yields the empty default, which is not
+        // numeric, so any non-blank server version then counts as newer.
+        val storedVersion =
             preferencesDataStore.getFromDataStore(stringPreferencesKey("installTime"), "")
                 .first()
-        val isNewDifferentVersion = installTime == installAppModel?.version
-        // Worked example: with stored "1.2", server version "1.3" and mandatory false, the strings
-        // differ, so the inner condition is false and the screen is shown. With server "1.2" and
-        // mandatory false it is hidden, but mandatory true shows it anyway.
-        return !(installAppModel?.version.isNullOrBlank()
-                || (installAppModel?.mandatory != true && isNewDifferentVersion))
+        val serverVersion = installAppModel?.version
+        // Worked example: with stored "1.2" and mandatory false, server version "1.3" is newer and
+        // the screen is shown, while "1.1" and "1.2.0" are not newer and it is hidden. With
+        // mandatory true all three show it.
+        return !serverVersion.isNullOrBlank()
+                && (installAppModel?.mandatory == true || isNewerVersion(serverVersion, storedVersion))
 
     }
 
@@ -75,6 +76,33 @@
         // A null or empty stored passcode sends the user to login; any passcode leads to the PIN
         // screen.
         return (if (pinInteractor.getPasscode().isNullOrEmpty()) Screen.LoginScreen else Screen.PinScreen).route
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers. Missing trailing parts count as
+     * zero, so "1.2" and "1.2.0" are the same version.
+     *
+     * @return true if serverVersion is newer than storedVersion, otherwise false
+     */
+    private fun isNewerVersion(serverVersion: String, storedVersion: String): Boolean {
+        val serverParts = parseVersion(serverVersion)
+        val storedParts = parseVersion(storedVersion)
+        // Versions that are not purely numeric have no known order, so any difference counts as
+        // newer.
+        if (serverParts == null || storedParts == null) return serverVersion != storedVersion
+
+        for (index in 0 until maxOf(serverParts.size, storedParts.size)) {
+            val serverPart = serverParts.getOrElse(index) { 0L }
+            val storedPart = storedParts.getOrElse(index) { 0L }
+            if (serverPart != storedPart) return serverPart > storedPart
+        }
+        return false
+    }
+
+    // Returns null if any part of the version is not a number.
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.split(".").map { it.toLongOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
     }
 
     override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<SplashState>> {
